The bottom bar can only ever slide in. It has a decelerating slide-in animation and tracks whether it is shown, but nothing can move it off screen. So it always covers the bottom of the page, even while the user is scrolling down through content. The bar should get out of the way as the user scrolls down and come back on scroll up, at the top of the page, on the home page and when the download bounce plays. Small jitters in scrolling should not make it flicker. Controllers also need a way to switch this behaviour off.

Today the bar has one movement: slideIn. It cancels any running slide, then either snaps to translation 0 when skipTitleBarAnimations is set, or animates translationY from max(offset, current translation) down to 0 with the shared 200 ms decelerating setup. At the end it sets titleBarShown to true. Nothing ever sets titleBarShown back to false, and no method moves the bar away from 0. The field is also declared without an initializer, so a freshly constructed bar claims to be hidden while it sits on screen at translation 0. The flag only becomes truthful once reattachToParent happens to run slideIn. The result is that the bar permanently covers the bottom strip of the page, and the state flag cannot be relied on.

I want a proper hide path that mirrors slideIn, plus scroll-driven auto-hide on top of it. The hide path is a package-private slideOut next to slideIn, with the same shape. It cancels the current slide without snapping and resets the scroll accumulator. When skipTitleBarAnimations is set it snaps to the hidden offset; otherwise it animates translationY from the current translation to the hidden offset through setupTitleBarAnimator. Then it records titleBarShown as false. The hidden offset is getHeight(), which pushes the bar exactly its own height below its layout position, so it leaves the bottom edge.

I start the animation from getTranslationY() rather than from 0. A slide-in that is interrupted halfway can then reverse without a jump, the same way slideIn already starts from max(offset, translation). With the bar at 40 px in the middle of a slide-in, slideOut animates from 40 to the full height rather than jumping to 0 first. In the other direction, a bar hidden at its height h comes back through slideIn's max(0, h) from h to 0. The existing comment on slideIn already describes that for a positive translation, and I add a sentence saying this is how a hidden bar returns.

I considered not animating translation at all and just toggling visibility to GONE. The bar is added to a parent whose layout I should not disturb, though, and GONE would reflow whatever is below or above it on every scroll tick. Translation leaves layout alone, and getAnimotionLastTopPlace and getAnimotionLastLeftPlace are built from getTop and getLeft, which are layout positions. The download-flight target the page controller computes from them therefore stays the on-screen position the bar returns to.

Before the first layout getHeight() is 0, and animating from 0 to 0 would leave the bar visible while the flag says hidden. So when the offset is 0 I only record the state. I also override onSizeChanged: when the bar is hidden and its height changes, I cancel any running slide and snap translation to the new height. That covers the first layout and a later change such as rotation, where an old end value would leave a sliver showing or overshoot. For this to be safe, titleBarShown must really start as true. Otherwise the very first layout of a new bar, going from height 0 to h, would throw it off screen before anyone asked for that. I therefore initialise the field to true, which matches the bar's real starting position.

The scroll logic lives in a public onContentScrolled(scrollY, deltaY) that the page controller can feed from its scroll listener. Nothing in the bar knows about the web view, so the caller has to supply the offset and the delta, and that wiring probably belongs in the controller that already creates the bar. I sum deltaY in one direction into scrollDistance and clear the sum whenever the sign of the new delta disagrees with the sum. Only once the sum passes scrollThreshold does the bar move: hiding on a downward sum, revealing on an upward one. Either way the sum resets. This hysteresis is what keeps a finger resting on the screen from toggling the bar every frame.

The threshold is BrowserUtils.toPixels(24), computed once in initView next to the other toPixels values. toPixels probably converts density-independent units, so on a device where it yields 48 px the deltas 20, 20, 20 give sums 20, 40 and 60. The third crosses 48 and calls slideOut, and the sum goes back to 0. If the next delta is -10, the sum is now 0, so it becomes -10. Two more deltas of -20 reach -50, past -48, and slideIn runs. Under the present code the same sequence does nothing: the bar stays at translation 0 throughout, because nothing can move it.

Some states must always show the bar. When scrollY is 0 or less, the user is at the top of the page, so I reset the sum and reveal. On the home page a hidden bar makes no sense, since the home screen is where the tab and menu buttons matter most. updateTabUi already branches on isHomeVisible, so I record that in a homePageShown field there. In the home branch I also reveal the bar, and onContentScrolled reveals and returns while that field is set. That branch only runs for a non-null tab, which matches the existing early return.

The bounce in playBounceAnimation is the cue that a download went to the menu button. The page controller computes the flight target from the bar's layout positions just before starting it. If the bar were hidden at that moment, the bounce would play off screen and the flying icon would land on nothing. So playBounceAnimation first reveals the bar. The reveal slide is 200 ms against a bounce of roughly 1200 ms, so the icon is in place well before the grow phase ends.

For reveal I add a small public revealBar that clears the sum and runs slideIn only when the bar is hidden. Going through slideIn keeps a single code path for showing. Callers also get a way to force the bar back, for example before showing the search bar, without touching the package-private slide methods. isBarShown exposes the flag. setAutoHideEnabled toggles the behaviour, and turning it off while the bar is hidden brings it back, so disabling never strands it off screen. It defaults to enabled. That changes nothing for anyone until scroll events are actually fed in, because every hide goes through onContentScrolled or a direct slideOut.

cancelSlideAnimation(true) snaps translation to 0. With a hide path in place, that would leave the flag saying hidden while the bar sits on screen. So the snap branch also sets titleBarShown to true, and I fix its comment to say so. The javadoc on setSkipTitleBarAnimations talks only about the title bar in general, and I extend it to say the flag affects both slides. reattachToParent still snaps in through slideIn with the flag set, and that now also clears the scroll sum, since slideIn resets it.

Nothing here changes existing outputs. videoFound, the tab count, the theme and the click handling are untouched. The caller calls updateTabUi, refreshTabCount, setTabCount and playBounceAnimation exactly as before, and all of them keep their signatures. The static noCacheIcon is unaffected.

A test should pin down several behaviours. A new bar reports shown and keeps translation 0 through its first onSizeChanged. Deltas that alternate sign never hide it. A monotonic run past the threshold hides it, with translation ending at getHeight(). scrollY of 0 reveals it. With homePageShown set, downward scrolling never hides it. setAutoHideEnabled(false) on a hidden bar restores translation 0. With skip animations set, slideOut snaps straight to the height.

@@ -67,7 +67,15 @@
     private boolean attachedToParent;
     private FrameLayout rootLayout;
     private boolean skipTitleBarAnimations;
-    private boolean titleBarShown;
+    // The bar starts on screen at translation 0, so it counts as shown until slideOut runs.
+    private boolean titleBarShown = true;
+    // Auto-hide on scroll. scrollDistance sums movement in one direction since the last toggle
+    // or direction change; scrollThreshold is how far that sum must go before the bar moves.
+    private boolean autoHideEnabled = true;
+    private int scrollDistance;
+    private int scrollThreshold;
+    // Mirrors the last tab passed to updateTabUi. The home page never hides the bar.
+    private boolean homePageShown;
     private PhoneBrowserController phoneUi;
     public boolean videoFound = false;
 
@@ -135,6 +143,7 @@
         int p_10 = ((AppConfig.browserScreenWidth * 4) / 5);
         int halfButtonSize = p_74 / 2;
         int p_5 = BrowserUtils.toPixels(7);
+        scrollThreshold = BrowserUtils.toPixels(24);
 
         singleTabView.setOnClickListener(this);
         multiTabView.setOnClickListener(this);
@@ -307,7 +316,8 @@
     }
 
     /**
-     * Sets whether title bar animations should be shown.
+     * Sets whether title bar animations should be shown. Applies to both slideIn and slideOut,
+     * which snap to their end position while the flag is set.
      *
      * @param skip Whether the title bar should skip its animations.
      */
@@ -366,10 +376,14 @@
         }
         if (currentTab.isHomeVisible()) {
             AppConfig.isFirstLaunch = true;
+            // The home page always shows the bar, so bring it back if scrolling hid it.
+            homePageShown = true;
+            revealBar();
             singleTabSlot.setVisibility(View.GONE);
             newTabButton.setVisibility(View.VISIBLE);
         } else {
             AppConfig.isFirstLaunch = false;
+            homePageShown = false;
             singleTabSlot.setVisibility(View.VISIBLE);
             newTabButton.setVisibility(View.GONE);
         }
@@ -489,10 +503,11 @@
     /**
      * Both height helpers return 0, so the start offset is 0. If the bar is at translation 30,
      * max(0, 30) animates from 30 to 0. If it is at -20, max(0, -20) = 0 and it jumps straight to
-     * 0.
+     * 0. A bar hidden by slideOut sits at its own height, so it animates from there back to 0.
      */
     void slideIn() {
         cancelSlideAnimation(false);
+        scrollDistance = 0;
 
         if (skipTitleBarAnimations) {
             setVisibility(VISIBLE);
@@ -511,11 +526,49 @@
     }
 
     /**
+     * Mirror of slideIn: moves the bar down by its own height so it leaves the bottom edge. It
+     * starts from the current translation, so reversing a half-finished slide-in does not jump.
+     * Before the first layout the height is 0. The hidden state is then only recorded, and
+     * onSizeChanged moves the bar out once its height is known.
+     */
+    void slideOut() {
+        cancelSlideAnimation(false);
+        scrollDistance = 0;
+
+        float hiddenOffset = getHeight();
+        if (skipTitleBarAnimations || hiddenOffset == 0) {
+            setTranslationY(hiddenOffset);
+        } else {
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), hiddenOffset);
+            setupTitleBarAnimator(slideAnimator);
+            slideAnimator.start();
+        }
+        titleBarShown = false;
+    }
+
+    /**
+     * Brings a hidden bar back with the usual slide. Does nothing when it is already shown.
+     */
+    public void revealBar() {
+        scrollDistance = 0;
+        if (!titleBarShown) {
+            slideIn();
+        }
+    }
+
+    public boolean isBarShown() {
+        return titleBarShown;
+    }
+
+    /**
      * The grow phase runs 500 ms and plays twice because of repeat count 1 (about 1000 ms,
      * restarting from 0.9 each time). The two 200 ms shrink animators then take the icon to scale
      * 0. The whole run is about 1200 ms.
      */
     public void playBounceAnimation() {
+        // The flight target is computed from the bar's layout position, so the bar must be on
+        // screen for the bounce to be seen where the icon lands.
+        revealBar();
         bounceIcon.setVisibility(View.VISIBLE);
         AnimatorSet bouncer = new AnimatorSet();
         ObjectAnimator scaleXup = ObjectAnimator.ofFloat(bounceIcon, "scaleX",
@@ -551,7 +604,7 @@
 
     /**
      * Cancelling leaves the bar wherever the animation stopped. Only finalPosition snaps it back
-     * to 0.
+     * to 0, which also marks the bar as shown so the flag matches where it sits.
      */
     void cancelSlideAnimation(boolean finalPosition) {
         if (slideAnimator != null) {
@@ -560,6 +613,7 @@
         }
         if (finalPosition) {
             setTranslationY(0);
+            titleBarShown = true;
         }
     }
 
@@ -571,4 +625,59 @@
         reattachToParent();
         setTabCount(mainUiController.getTabManager().getTabCount());
     }
+
+    /**
+     * Feeds page scrolling into the auto-hide logic. scrollY is the page's current vertical
+     * offset and deltaY the change since the last call, positive when scrolling down. Movement in
+     * one direction is summed until it passes the threshold, and a change of direction starts the
+     * sum again, so small jitters do not toggle the bar. The top of the page and the home page
+     * always show the bar.
+     */
+    public void onContentScrolled(int scrollY, int deltaY) {
+        if (!autoHideEnabled) {
+            return;
+        }
+        if (scrollY <= 0 || homePageShown) {
+            revealBar();
+            return;
+        }
+        if ((deltaY > 0 && scrollDistance < 0) || (deltaY < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += deltaY;
+        if (scrollDistance > scrollThreshold) {
+            if (titleBarShown) {
+                slideOut();
+            }
+            scrollDistance = 0;
+        } else if (scrollDistance < -scrollThreshold) {
+            revealBar();
+        }
+    }
+
+    /**
+     * Turning auto-hide off brings a hidden bar back, so it is never left off screen.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scrollDistance = 0;
+        if (!enabled) {
+            revealBar();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden bar must stay fully below the edge when its height changes, for example after
+        // the first layout or a rotation. A running slide-out is stopped and snapped to the new end.
+        if (!titleBarShown && h != oldh) {
+            cancelSlideAnimation(false);
+            setTranslationY(h);
+        }
+    }
 }
